The route handler factory can only hand out a brand new RouteHandlers, and it hands it out as a plain Object that every caller has to cast. Code that already holds a RouteHandlers, and wants its thirteen handlers set or refreshed, has to repeat the whole field-by-field wiring itself.

Please let the factory deliver a properly typed result, and let it also supply handlers to an existing RouteHandlers. If one of the handlers cannot be obtained, the existing object must keep every handler it had, never a mixture. Code that builds the factory or calls get() today must keep working.

The class is declared as implementing the raw Provider interface, and get() is declared to return Object. The body, however, never produces anything but a RouteHandlers: it calls the no-argument constructor, assigns thirteen handler fields and returns that very object. The type is known and then thrown away at the signature, which is why the header comment has to tell callers to cast.

The second gap is in the same body. Creating the object and wiring it are fused, so the knowledge of which provider feeds which field can only be used on an instance that get() has just made. The header says RouteHandlers marks these fields with @Inject, and the body comment says they are public, so filling an object that someone else created is a natural thing to want. Today that means copying thirteen assignments, including less obvious pairs such as cutProvider giving a MoveHandler and unzipProvider giving an ExtractHandler.

For the type, I declare the class as Provider<RouteHandlers> and narrow the return type of get() to match. A caller that casts the result still compiles, since the cast merely becomes redundant. WebServerGraph assigns the new factory to a variable of raw Provider type, and a parameterised implementation is still assignable to that. The constructor keeps its parameters and their order, so that construction is unaffected.

The one kind of caller that could notice is code assigning the factory to a Provider with a different type argument, which the raw declaration would have let through with an unchecked warning. That would be a mistake or a very loose declaration, and the use I know of does not do it. I still want a full compile of the project to confirm there is no other.

For the wiring, I move it into a public injectMembers method that takes a RouteHandlers, and get() becomes construct, fill, return. The name follows the usual dependency injection vocabulary for setting @Inject fields on an existing object. I considered implementing a members-injector interface from a container library, but the only injection type this class relies on is javax.inject.Provider, and one extra method does not justify another dependency.

Simply moving the thirteen assignments across would not be good enough. Each one currently calls a provider and stores the result straight away. In get() that is harmless, because a half-filled object is never returned when a provider throws, as the comment there points out. On an object somebody already holds, the same sequence would leave a mixture behind. So the new method first obtains all thirteen handlers into locals and only then touches the fields.

Take a provider set where zipProvider throws an IllegalStateException and the rest work. With the present lines, get() assigns eleven fields, from uploadHandler to cutHandler, on its private object, then the exception escapes and unzipProvider is never called. With the new lines, get() throws the same exception, again after eleven successful provider calls and without reaching unzipProvider. If the same factory is applied to an existing RouteHandlers whose copyHandler is some instance A, copyHandler is still A afterwards, as are the other twelve fields. Plain moved assignments would have replaced eleven of them.

In the ordinary case, suppose uploadProvider returns an instance U and every other provider also succeeds. Today get() returns an Object whose uploadHandler is U once it is cast. Afterwards get() returns a RouteHandlers whose uploadHandler is U, with no cast needed, and injectMembers on an existing object puts U in its uploadHandler and leaves the object's identity alone. Each provider is called exactly once per call in both versions, in the same order, and in get() the RouteHandlers is still constructed before the first provider runs.

Another way would be for the new method to call get() and copy the fields across from the result. That also protects the target, but it builds a throwaway RouteHandlers each time and makes filling depend on creating, which is backwards. Locals cost thirteen extra lines, but the order of provider calls and the point where the target starts to change are both plain to read. The guarantee is about exceptions only: the assignments are ordinary field writes, so a thread reading the object during a refresh can still see some old and some new handlers, and the method comment should say so.

Several comments have to follow. The header's remark about the raw interface and the cast becomes false. The constructor comment says no handler is created until get() runs, which now has to mention the second way in. The remark that direct assignment depends on public fields belongs next to the assignments, and the note on provider order has to explain why nothing is stored early.

Tests should pin down four things. The result of get() should be usable as a RouteHandlers without a cast, with every field holding what its own provider supplied. Filling an existing object should replace all thirteen fields on that same object. A provider that throws, ideally the last one, should leave all the earlier handlers in place and let the exception through unchanged. Finally, the providers should each be called once, in the present order, through either method.

@@ -2,8 +2,9 @@
  * Builds a RouteHandlers by hand: the factory keeps one Provider per handler type, and each get()
  * creates a fresh RouteHandlers and sets all thirteen of its handler fields from the matching
  * providers, filling the fields that RouteHandlers marks with @Inject. Whether two RouteHandlers
- * share handler instances depends on those providers, not on this class. Because it implements the
- * raw Provider interface, get() returns Object and callers must cast the result.
+ * share handler instances depends on those providers, not on this class. get() is typed, so callers
+ * receive a RouteHandlers without a cast. injectMembers() sets the same thirteen fields on a
+ * RouteHandlers that already exists; if a provider throws, that object keeps all its handlers.
  */
 package app.webserver.di;
 
@@ -23,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class RouteHandlersFactory implements Provider {
+public final class RouteHandlersFactory implements Provider<RouteHandlers> {
     public final Provider<FileUploadHandler>    uploadProvider;
     public final Provider<ListDirectoryHandler> listProvider;
     public final Provider<CreateFolderHandler>  createProvider;
@@ -50,7 +51,7 @@
 
     /**
      * Only stores the thirteen providers without calling them, so no handler is created until
-     * get() runs; each argument lands in the field of the same name.
+     * get() or injectMembers() runs; each argument lands in the field of the same name.
      */
     public RouteHandlersFactory(
                                  Provider<FileUploadHandler>    uploadProvider,
@@ -74,27 +75,47 @@
     }
 
     @Override
-    public Object get() {
-        // Uses the no-argument constructor and then assigns fields directly, which works only
-        // because RouteHandlers exposes its handler fields as public.
+    public RouteHandlers get() {
         RouteHandlers routeHandlers = new RouteHandlers();
-
-        // Providers are called in this fixed order, which is the order the handlers are obtained;
-        // if any call throws, get() fails and the partly filled RouteHandlers is never returned.
-        routeHandlers.uploadHandler    = uploadProvider.get();
-        routeHandlers.listHandler      = listProvider.get();
-        routeHandlers.createHandler    = createProvider.get();
-        routeHandlers.deleteHandler    = deleteProvider.get();
-        routeHandlers.downloadHandler  = downloadProvider.get();
-        routeHandlers.openHandler      = openProvider.get();
-        routeHandlers.thumbnailHandler = thumbnailProvider.get();
-        routeHandlers.streamHandler    = streamProvider.get();
-        routeHandlers.renameHandler    = renameProvider.get();
-        routeHandlers.copyHandler      = copyProvider.get();
-        routeHandlers.cutHandler       = cutProvider.get();
-        routeHandlers.zipHandler       = zipProvider.get();
-        routeHandlers.unzipHandler     = unzipProvider.get();
-
+        injectMembers(routeHandlers);
         return routeHandlers;
     }
+
+    /**
+     * Replaces all thirteen handlers of an existing RouteHandlers with ones from the providers. If
+     * a provider throws, the exception passes through and the given object is left as it was. The
+     * fields are written one after another, so this does not shield threads reading them meanwhile.
+     */
+    public void injectMembers(RouteHandlers routeHandlers) {
+        // Providers are called in this fixed order, which is the order the handlers are obtained;
+        // no field is assigned until the last call has returned, so a failure changes nothing.
+        FileUploadHandler    upload    = uploadProvider.get();
+        ListDirectoryHandler list      = listProvider.get();
+        CreateFolderHandler  create    = createProvider.get();
+        DeleteHandler        delete    = deleteProvider.get();
+        FileDownloadHandler  download  = downloadProvider.get();
+        FileStubHandler      open      = openProvider.get();
+        ThumbnailHandler     thumbnail = thumbnailProvider.get();
+        MediaStreamHandler   stream    = streamProvider.get();
+        FileRenameHandler    rename    = renameProvider.get();
+        CopyHandler          copy      = copyProvider.get();
+        MoveHandler          cut       = cutProvider.get();
+        ZipHandler           zip       = zipProvider.get();
+        ExtractHandler       unzip     = unzipProvider.get();
+
+        // Direct assignment works only because RouteHandlers exposes its handler fields as public.
+        routeHandlers.uploadHandler    = upload;
+        routeHandlers.listHandler      = list;
+        routeHandlers.createHandler    = create;
+        routeHandlers.deleteHandler    = delete;
+        routeHandlers.downloadHandler  = download;
+        routeHandlers.openHandler      = open;
+        routeHandlers.thumbnailHandler = thumbnail;
+        routeHandlers.streamHandler    = stream;
+        routeHandlers.renameHandler    = rename;
+        routeHandlers.copyHandler      = copy;
+        routeHandlers.cutHandler       = cut;
+        routeHandlers.zipHandler       = zip;
+        routeHandlers.unzipHandler     = unzip;
+    }
 }
